When the date-time picker on the fasting screen is open and the screen is rebuilt, for example by a rotation, the picker disappears. The user's choice to edit the start time or delay the start goes with it, and they must go through the dialog again.

An open picker should come back after a rebuild, shown at once without sliding in, and submitting should still do what the user chose. The date dialled in so far need not be kept. A picker that was cancelled or submitted must stay closed, and a submit or cancel tap while it slides out should do nothing.

The picker is a step in a short conversation. A dialog button closes the dialog and calls `openPicker`, the picker slides in, and the submitted `Date` goes to either `presenter.editStartTime` or `presenter.startDelayed`. What I need to fix is that nothing outside the view knows this step is in progress.

At present `openPicker` takes a `(Date) -> Unit` lambda and hands it to `setOnSubmitClickListener` on the picker widget. The only records of an open picker are therefore the widget's `visibility`, set to `View.VISIBLE` in `onAnimationStart`, and the listener that captures the lambda. Both belong to one view instance. When the view is destroyed and created again, `initView` sets the cancel listener and the date range, but it neither shows the picker nor gives it a submit action. The layout probably starts the picker hidden, so the user sees the plain screen.

Take a user who chooses the neutral button of the start dialog and then rotates the device before submitting. Under the present lines, the lambda calling `presenter.startDelayed(it)` is lost with the old widget, and `onViewCreated` ends with `initView()`, which knows nothing of it. Under the new lines, `pendingPickerAction` is `START_DELAYED`, `onSaveInstanceState` writes the string `START_DELAYED` under `picker_action`, `onCreate` reads it back, and `restorePicker` makes the new picker visible. If the user then submits 10 May at 08:00, `submitPicker` passes that date to `presenter.startDelayed`.

The obstacle is the lambda itself, because a closure over the presenter cannot go into a `Bundle`. The three call sites, however, only ever use two different actions: the progress and cancel dialogs both edit the start time, and the start dialog delays the start. A private enum, `PickerAction`, with `EDIT_START_TIME` and `START_DELAYED` describes that completely, and its name is a plain string that saves easily. The `when` in `submitPicker` then turns the value back into the presenter call.

I considered retaining the fragment instance or moving the picker state into the presenter. Retaining the instance would not cover the process being killed, and it would change the lifecycle for everything else on the screen. Moving the state to the presenter would mean widening `FastingView` and the presenter for something that is purely about which widget is open. A nullable field plus saved instance state stays within the fragment and covers both kinds of rebuild.

There really are two kinds. After a rotation or process death a new fragment instance is created, and the value has to come from `savedInstanceState`. If only the view is destroyed and rebuilt while the instance lives on, `onCreate` does not run again, but the field still holds its value. For that reason `restorePicker` reads the field and not the bundle, so one check serves both cases.

The order in `onViewCreated` matters. `restorePicker` runs after `initView`, so the range is set, `init()` has run and both listeners are attached before the picker can be touched. It sets `visibility` directly and does not play `picker_show`, because the user had already opened the picker and a second slide-in after a rotation would look like a new event.

The submit listener now needs setting only once per view, since it no longer carries the action. I put it in a new `initPicker` beside the cancel listener and the date bounds. The minimum of one day before now, the maximum of one year ahead and the rule that `init()` follows both bounds all stay. I attach the submit listener after `init()`, because today it is always attached later than that, and I would rather not depend on how the widget treats a listener set earlier.

Closing has to clear the state at the right moment. `hidePicker` sets `pendingPickerAction` to null before the slide-out starts, not when it ends. If the device rotates halfway through the slide-out, nothing is written to the bundle and the picker does not come back. Clearing it in `onAnimationEnd` would leave a window in which a cancelled picker could reappear.

This early clearing also changes what repeated taps do. Today the submit listener stays attached while the picker slides out, so two quick taps that both reach it call `presenter.editStartTime` twice. Under the new lines the first tap reads `EDIT_START_TIME`, hides the picker and calls the presenter, while the second finds null in `submitPicker` and returns. A cancel tap during the slide-out returns early from `hidePicker` in the same way and no longer restarts the animation. The order within a submit stays as it is: hiding begins first, then the presenter receives the date.

The two animation functions also share almost all their code, and both look the picker up again through `requireView()` inside their callbacks. With rebuilds now an expected part of the picker's life, a callback arriving after the view is gone would throw there. I move the common part into `animatePicker`, whose callbacks work on the picker instance they were started with. The visible result is unchanged: `VISIBLE` is set when the show animation starts and `GONE` when the hide animation ends.

Reading the saved name deserves some care. Saved state can outlive an app update, so `PickerAction.valueOf` could throw on a name that a later version has dropped. Searching `values()` with `firstOrNull` gives null instead, and the picker simply stays closed. One limit remains: the date partly dialled into the widget is not saved by this fragment, so the restored picker may show its starting date. Whether the presenter accepts an edited start time right after its own state is recreated still has to be checked, though it probably reloads the current fast when it is initialised.

Nothing that other code relies on changes shape. `FastingActivityPresenter` refers to `FastingFragment`, and a `MembersInjector<FastingFragment>` exists, so the class name, the companion's `clazz` and the injected fields must stay as they are. The new key and enum are private, and the three dialog methods keep their signatures.

A test should open the picker through the start dialog's neutral button, recreate the fragment, check that the picker is visible, submit a date and verify exactly one `startDelayed` call with that date. The same test through the progress dialog should end in `editStartTime`. Further cases should recreate after a cancel and after a submit and find the picker hidden, submit twice during the slide-out and see a single presenter call, and restore from a bundle with an unknown action name and see no picker and no exception.

@@ -4,8 +4,9 @@
  * onCreate. It is attached as this view once the layout exists, told on each resume, and detached
  * when the view is destroyed. Taps on the cycle view either call the presenter or open dialogs.
  * Dialog choices either call the presenter at once or slide in a date-time picker, whose submitted
- * date goes to a presenter callback. The view methods look up their widgets by id on every call,
- * so they need a live view.
+ * date goes to a presenter callback. The action behind an open picker is kept in the saved state,
+ * so the picker comes back when the view is rebuilt. The view methods look up their widgets by id
+ * on every call, so they need a live view.
  */
 package com.welvivex.fasting.ui.screen
 
@@ -55,6 +56,20 @@
      */
     companion object : FragmentScreen() {
         override val clazz = FastingFragment::class.java
+
+        private const val STATE_PICKER_ACTION = "picker_action"
+    }
+
+    /**
+     * What the submitted picker date is used for. The name of the value goes into the saved state,
+     * which a lambda could not do.
+     */
+    private enum class PickerAction {
+        /** The date replaces the start time of the current fast. */
+        EDIT_START_TIME,
+
+        /** The date is when the next fast starts. */
+        START_DELAYED
     }
 
     @Inject
@@ -67,6 +82,12 @@
      * navigation, the paywall dialog and the blog links.
      */
     private val router by lazy { MainRouter().init(this, RoutingLevel.ACTIVITY) }
+
+    /**
+     * The action that the open picker will run on submit, or null while the picker is closed or
+     * sliding out. It outlives the view, so a rebuilt view can show the picker again.
+     */
+    private var pendingPickerAction: PickerAction? = null
 
     override fun getViewResId(): Int = R.layout.fragment_fasting
 
@@ -78,6 +99,10 @@
         // The screen must be opened with FastingInitialParams, since the non-null assertion and
         // the cast both fail on missing or other params.
         presenter.init(router, getInitialParams()!! as FastingInitialParams)
+        // A saved name that matches no action leaves the picker closed.
+        savedInstanceState?.getString(STATE_PICKER_ACTION)?.let { savedName ->
+            pendingPickerAction = PickerAction.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +111,8 @@
         // can already find their widgets.
         presenter.onAttach(this)
         initView()
+        // The picker may be shown only now, when its range and listeners are in place.
+        restorePicker()
     }
 
     private fun initView() {
@@ -96,22 +123,36 @@
         requireView().findViewById<CycleView>(R.id.fastingViewHolder).setOnEditClickListener { showProgressDialog() }
         requireView().findViewById<CycleView>(R.id.fastingViewHolder).setOnProgressClickListener { presenter.startFasting() }
         requireView().findViewById<CycleView>(R.id.fastingViewHolder).setOnFinishClickListener { showCancelDialog() }
-        requireView().findViewById<DateTimePickerView>(R.id.fastingPickerView).setOnCancelClickListener {
-            hidePicker()
-        }
+        initPicker()
+    }
+
+    /**
+     * The listeners are set once per view. They do not depend on the dialog that opens the picker,
+     * because the submit listener looks up the pending action when it is called.
+     */
+    private fun initPicker() {
+        val picker = findPicker()
+        picker.setOnCancelClickListener { hidePicker() }
 
         // The picker range runs from one day before now to one year ahead, fixed when the view is
         // built. For example, a view built at 10:00 allows picks from 10:00 the previous day.
         // init() runs only after both bounds are set.
-        requireView().findViewById<DateTimePickerView>(R.id.fastingPickerView).also { picker ->
-            picker.setMinDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
-            picker.setMaxDate(Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time)
-        }.init()
+        picker.setMinDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
+        picker.setMaxDate(Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time)
+        picker.init()
+
+        picker.setOnSubmitClickListener { date -> submitPicker(date) }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the picker is closed, so a recreated screen starts without it.
+        pendingPickerAction?.let { action -> outState.putString(STATE_PICKER_ACTION, action.name) }
     }
 
     override fun showProgressDialog() {
@@ -121,7 +162,7 @@
                 dialog.dismiss()
                 // The chosen date replaces the start time of the current fast, while the negative
                 // button ends it.
-                openPicker { presenter.editStartTime(it) }
+                openPicker(PickerAction.EDIT_START_TIME)
             }
             .setButtonNegative(R.string.fasting_dialog_progress_negative_button) { dialog, _ ->
                 dialog.dismiss()
@@ -141,7 +182,7 @@
             }
             .setButtonNeutral(R.string.fasting_dialog_start_neutral_button) { dialog, _ ->
                 dialog.dismiss()
-                openPicker { presenter.startDelayed(it) }
+                openPicker(PickerAction.START_DELAYED)
             }
             .show()
     }
@@ -153,7 +194,7 @@
                 dialog.dismiss()
                 // This dialog offers the same two outcomes as the progress dialog: edit the start
                 // time through the picker, or finish.
-                openPicker { presenter.editStartTime(it) }
+                openPicker(PickerAction.EDIT_START_TIME)
             }
             .setButtonNegative(R.string.fasting_dialog_cancel_negative_button) { dialog, _ ->
                 dialog.dismiss()
@@ -164,46 +205,76 @@
 
     /**
      * The picker becomes visible when the show animation starts, so the slide-in is drawn. Each
-     * call replaces the submit listener, so only the latest action runs. On submit the picker
-     * starts hiding before the action gets the date.
-     */
-    private fun openPicker(action: (Date) -> Unit) {
-        requireView().findViewById<DateTimePickerView>(R.id.fastingPickerView).also { picker ->
-            AnimationUtils.loadAnimation(requireContext(), R.anim.picker_show).also { animation ->
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        requireView().findViewById<DateTimePickerView>(R.id.fastingPickerView).visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {}
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }.let { animation -> picker.startAnimation(animation) }
-        }.setOnSubmitClickListener {
-            hidePicker()
-            action.invoke(it)
+     * call replaces the pending action, so only the latest one runs on submit.
+     */
+    private fun openPicker(action: PickerAction) {
+        pendingPickerAction = action
+        val picker = findPicker()
+        animatePicker(picker, R.anim.picker_show, onStart = { picker.visibility = View.VISIBLE })
+    }
+
+    /**
+     * Shows the picker again in a rebuilt view if it was open in the previous one. There is no
+     * slide-in, because the user has already opened it.
+     */
+    private fun restorePicker() {
+        if (pendingPickerAction != null) {
+            findPicker().visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The picker starts hiding before the presenter gets the date. Hiding clears the pending
+     * action, so a second tap during the slide-out finds none and is ignored.
+     */
+    private fun submitPicker(date: Date) {
+        val action = pendingPickerAction ?: return
+        hidePicker()
+        when (action) {
+            PickerAction.EDIT_START_TIME -> presenter.editStartTime(date)
+            PickerAction.START_DELAYED -> presenter.startDelayed(date)
         }
     }
 
     /**
      * Visibility is set to GONE only when the hide animation ends, so the slide-out stays visible.
-     * Cancel uses this path and invokes no action.
+     * Cancel uses this path and invokes no action. The pending action is cleared before the
+     * animation, so a view rebuilt during the slide-out does not bring the picker back.
      */
     private fun hidePicker() {
-        requireView().findViewById<DateTimePickerView>(R.id.fastingPickerView).also { picker ->
-            AnimationUtils.loadAnimation(requireContext(), R.anim.picker_hide).also { animation ->
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        requireView().findViewById<DateTimePickerView>(R.id.fastingPickerView).visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationStart(animation: Animation?) {}
-                })
-            }.let { animation -> picker.startAnimation(animation) }
-        }
-    }
+        if (pendingPickerAction == null) return
+        pendingPickerAction = null
+        val picker = findPicker()
+        animatePicker(picker, R.anim.picker_hide, onEnd = { picker.visibility = View.GONE })
+    }
+
+    /**
+     * The callbacks should use the given picker and not look it up again, because the animation
+     * may end after the fragment has lost its view.
+     */
+    private fun animatePicker(
+        picker: DateTimePickerView,
+        animationResId: Int,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        val pickerAnimation = AnimationUtils.loadAnimation(requireContext(), animationResId)
+        pickerAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        picker.startAnimation(pickerAnimation)
+    }
+
+    private fun findPicker(): DateTimePickerView =
+        requireView().findViewById<DateTimePickerView>(R.id.fastingPickerView)
 
     override fun onDestroyView() {
         super.onDestroyView()
